The quote-of-the-day tests check that the screen keeps showing the same message once an id is saved. They never change that id between openings, so a screen that clings to its first choice would still pass. Cover the case where the saved id changes, including the lowest and highest ids in the message table, and check that opening the screen leaves the saved id alone.

The random-message case opens the screen, reads the text it shows, checks that msg_id now exists in the Alarm preferences and compares the text with the message row under that id. It then opens the screen once more and expects the same text. That second opening only proves stability. A screen that remembered its first message in a static field and ignored the preference afterwards would satisfy every one of those assertions, because the saved id never moves.

Suppose the first opening picks id 3. The present lines look up the text for 3, match it, reopen and match it again, whether the second opening read the preference or some leftover value. With the new case on a table whose ids run from 1 to 50, the preference is set to 1, then 50, then 1 again, with an opening after each. A screen stuck on its first choice shows the wrong text on at least one of those openings, provided the messages at the two ends differ, which is probably so.

I take the two ids from the table with min and max instead of writing literals, so the case does not depend on how many messages ship with the app, and it covers both ends of the range. That needs the data to exist first, so the test begins with one plain opening, the same order the random case already relies on. Returning to the first id at the end matters: the initial random choice could happen to equal either end, and going there and back guarantees a real switch in both directions. An assertion that the first id is below the last keeps the test from quietly degenerating if the table ever held a single row.

The new case needs three kinds of lookup, so the cursor handling inside the random case moves into a small helper, fromTable, which takes the query and returns the first column of the first row as text. It keeps the assertion that a row exists, so a saved id with no matching message still fails there. The random case then compares the same text against the same query as before. The alternative was to repeat the try block in the new test, but that would bury the point of the case under database plumbing. The ids come back as strings and go through Integer.parseInt; on an empty table min gives null, and the parse fails the test, which is the right result.

After each opening I also check that msg_id still holds the value just written, since a screen that displayed the right message but then stored another would break the next opening. One assumption remains to be checked: the ids probably start at 1. If the lowest were 0 and the screen treated 0 as nothing saved, this case would expose that. openFromHome keeps its signature and behaviour, which matters because MessageAdapterTest calls it too.

@@ -54,6 +54,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private static String fromTable(QuotesActivity quotes, String query) {
+        // Gives the first column of the first row; the helper fails when the query finds no row.
+        DatabaseHandler handler = new DatabaseHandler(quotes, "waf");
+        try (Cursor c = handler.getReadableDatabase().rawQuery(query, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     private static int header(QuotesActivity quotes) {
         return ((ColorDrawable) quotes.findViewById(R.id.view).getBackground()).getColor();
     }
@@ -71,12 +80,24 @@
         QuotesActivity quotes = openFromHome();
         String text = shown(quotes);
         assertTrue(alarm().contains("msg_id"));
-        DatabaseHandler handler = new DatabaseHandler(quotes, "waf");
-        try (Cursor c = handler.getReadableDatabase().rawQuery("select msg from message where msg_id = " + alarm().getInt("msg_id", 0), null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(text, c.getString(0));
+        assertEquals(text, fromTable(quotes, "select msg from message where msg_id = " + alarm().getInt("msg_id", 0)));
+        assertEquals(text, shown(openFromHome()));
+    }
+
+    @Test
+    public void aChangedSavedIdIsFollowedOnTheNextOpening() {
+        // The first opening puts the messages in place, so the ids can be read from the table.
+        QuotesActivity quotes = openFromHome();
+        int first = Integer.parseInt(fromTable(quotes, "select min(msg_id) from message"));
+        int last = Integer.parseInt(fromTable(quotes, "select max(msg_id) from message"));
+        assertTrue(first < last);
+        // Going back to the first id makes sure the screen switches in both directions.
+        for (int id : new int[] {first, last, first}) {
+            alarm().edit().putInt("msg_id", id).commit();
+            String expected = fromTable(quotes, "select msg from message where msg_id = " + id);
+            assertEquals(expected, shown(openFromHome()));
+            assertEquals(id, alarm().getInt("msg_id", 0));
         }
-        assertEquals(text, shown(openFromHome()));
     }
 
     @Test
